When copying a photo or saving bytes into the cache fails partway, the unfinished file stays there. Each failed attempt to build a photo part leaves another stray file that nobody will use. A failed save is worse: it leaves a truncated file under the requested name, and any good file that had that name is already gone. A failed photo copy should leave nothing behind. A failed save should leave no partial file and should keep the earlier file as it was. Successful calls must return what they return today, and failures must keep their current exception types.

In `createPhotoPart`, `File.createTempFile` has already put an empty file on disk before the `try` begins. If `openInputStream` returns null, the elvis branch throws `IllegalStateException` and that empty file stays. If the stream opens but breaks during `copyTo`, the `catch` turns the `IOException` into an `IllegalStateException`, and again nothing removes `photoFile`. The caller never receives the path, because the only result of the function is the part, so it cannot clean up either.

The random part that `createTempFile` puts in the name makes this accumulate. A retry for the same URI does not reuse the earlier leftover but creates a new file beside it. Take a photo whose stream stops after 1 MB of 3 MB. Under the present lines the first attempt leaves a file of up to 1 MB, and a second identical failure leaves another. With cleanup in place, both attempts throw the same `IllegalStateException` and the directory ends up without either file.

`saveBytesToCacheAndGetUri` has the same weakness in a different form. `FileOutputStream(target)` truncates an existing file as soon as it opens it, so the old content is lost before the first new byte is written. Suppose `fileName` is `damage.jpg`, a 2000-byte file with that name exists, and writing 3000 new bytes fails after 1000. Today `damage.jpg` is then a 1000-byte fragment. Anyone who still holds the URI from the earlier save now points at a broken image, and nothing in the name shows it.

For the photo path I could add `photoFile.delete()` to the existing `catch`, but that handler sees only `IOException`. The `IllegalStateException` for a null stream is thrown inside the `try` and passes straight by it, and so does any runtime exception from the content provider. Opening the stream before creating the file would solve the null case but not a copy that breaks halfway. A `finally` that checks a completion flag covers all of these cases with one rule, so I put it in a small helper, `deleteOnFailure`. It does not catch anything, so the existing exception types and messages reach the caller unchanged.

Deleting on failure is not enough for the save path, because deleting `target` would remove the fragment but could not bring the previous file back. So the bytes go into a pending temp file first, and `renameTo` moves it to `target` only after the stream has been written and closed. In the `damage.jpg` example, the failure after 1000 bytes now removes the pending file, and the old 2000-byte file is untouched. When the write succeeds, `damage.jpg` holds the 3000 new bytes, and the returned string is still built from `target`, so it is the same URI as before.

I create the pending file in `target.parentFile`, so that the rename stays within one directory and does not have to cross file systems. `renameTo` reports failure by returning false instead of throwing, so I have to check the result and throw an `IOException` myself. That matches the `@Throws(IOException::class)` declaration. If `target` is an existing directory, opening it fails with an `IOException` today. In the new version the rename is refused and the caller still gets an `IOException`, with a different message. The prefix is a constant of my own rather than `fileName`, because `createTempFile` rejects prefixes shorter than three characters and a short file name is valid today.

This approach has a cost: during an overwrite, the old and the new content exist side by side for a moment, so the cache needs room for both. For single images I accept that in exchange for never losing the good copy. The cleanup is also best effort. `delete()` returns false when it cannot remove the file, and I ignore that, because the original exception matters more to the caller. If the process is killed during a copy, no `finally` runs, so a leftover is still possible in that case.

On the success path of `createPhotoPart`, the file must not be deleted, because the body reads it only when the request is written. The completion flag ensures this, since it is set as soon as the copy block finishes normally. `PtsMobileImpl` calls `createPhotoPart`, and neither its signature nor its result changes, so that call needs no adjustment.

Tests should pin down the directory contents as well as the exceptions. For the photo path, a null stream and a stream that throws partway should each give `IllegalStateException` and an empty subdirectory, while a good stream should leave exactly one complete file. For the save path, saving twice under one name should leave only the second content and no pending file. Saving to a name that is already a directory is an easy way to force the rename to fail, and it should give an `IOException` with no pending file left beside it.

@@ -2,7 +2,8 @@
  * Prepares photos for multipart upload by copying the data behind a URI into a temporary cache
  * file and wrapping that file as a form part. It also writes raw bytes into the cache and returns
  * a file URI string. Both paths create the cache subdirectory when it is missing, and failures to
- * read a photo surface as IllegalStateException.
+ * read a photo surface as IllegalStateException. A copy or write that fails leaves no partial file
+ * in the cache.
  */
 package ru.melrovio.team.features.fixDamage.common
 
@@ -21,6 +22,7 @@
 
     private const val DEFAULT_PHOTO_MIME_TYPE = "image/jpeg"
     private const val DEFAULT_PHOTO_EXTENSION = "jpg"
+    private const val PENDING_FILE_PREFIX = "pending"
 
     fun createPhotoPart(
         uri: String,
@@ -45,17 +47,19 @@
         // separate files; the prefix needs at least three characters.
         val photoFile = File.createTempFile(photoFilePrefix, ".$extension", photosDir)
 
-        try {
-            // A null stream from the resolver is reported as IllegalStateException, and so is any
-            // IOException during the copy.
-            contentResolver.openInputStream(photoUri)?.use { input ->
-                photoFile.outputStream().use { output ->
-                    input.copyTo(output)
-                    output.flush()
-                }
-            } ?: throw IllegalStateException("Unable to read photo by uri: $uri")
-        } catch (e: IOException) {
-            throw IllegalStateException("Unable to read photo by uri: $uri, caused by: ${e.message}")
+        deleteOnFailure(photoFile) {
+            try {
+                // A null stream from the resolver is reported as IllegalStateException, and so is
+                // any IOException during the copy.
+                contentResolver.openInputStream(photoUri)?.use { input ->
+                    photoFile.outputStream().use { output ->
+                        input.copyTo(output)
+                        output.flush()
+                    }
+                } ?: throw IllegalStateException("Unable to read photo by uri: $uri")
+            } catch (e: IOException) {
+                throw IllegalStateException("Unable to read photo by uri: $uri, caused by: ${e.message}")
+            }
         }
 
         // The part's body reads the temp file only when the request is written, so the file must
@@ -67,6 +71,20 @@
         )
     }
 
+    // Whatever ends the block early, be it an IOException or an exception of another type, the file
+    // is deleted and the exception goes on to the caller unchanged.
+    private inline fun deleteOnFailure(file: File, block: () -> Unit) {
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            if (!completed) {
+                file.delete()
+            }
+        }
+    }
+
     @Throws(IOException::class)
     fun saveBytesToCacheAndGetUri(
         bytes: ByteArray,
@@ -74,9 +92,16 @@
         cacheSubDirectory: String,
         fileName: String
     ): String {
-        // A file that already has this name is overwritten.
+        // The bytes go to a pending file first, and only a complete one takes over the name. A file
+        // that already has this name is replaced then, and stays as it was if the write fails.
         val target = File(File(cacheDir, cacheSubDirectory).apply { mkdirs() }, fileName)
-        FileOutputStream(target).use { it.write(bytes) }
+        val pending = File.createTempFile(PENDING_FILE_PREFIX, null, target.parentFile)
+        deleteOnFailure(pending) {
+            FileOutputStream(pending).use { it.write(bytes) }
+            if (!pending.renameTo(target)) {
+                throw IOException("Unable to save file: ${target.name}")
+            }
+        }
         return target.toURI().toString()
     }
 }
